A drawer row with a counter shows its badge whatever the count is, so an empty category displays a "0", and a null count displays the word "null". In a drawer with several empty categories that is clutter that says nothing. Please let a screen ask a row, through setHideEmptyCounter(boolean), to hide the badge while its count is zero or missing and show it again once there is something to count. Rows configured without a counter must never gain one. The behaviour is opt-in: rows that don't ask for it look exactly as they do today.

The badge's visibility is settled once, at construction. init reads wdi_counter as a boolean, defaulting to false, and turns it straight into VISIBLE or GONE on binding.counter. After that nothing in setCount looks at visibility: it writes String.valueOf(count) into the badge and stops. The count and the decision to show the badge never meet, which is why an empty category still gets a badge.

The need follows from two inputs. On a row with wdi_counter set to true, setCount(0) puts "0" in a visible badge, and setCount(null) puts the text "null" there, as the comment in setCount already admits. The second is plainly worse, but both give the user a badge that carries no information.

To decide visibility later than construction, the row has to remember two things it currently throws away: whether it was configured with a counter at all, and the last count it was given. I keep the first as counterEnabled, filled from the same attribute with the same false default, and the second as count, which stays null until setCount is first called. A third field, hideEmptyCounter, holds the new choice and starts as false. A single private method, updateCounterVisibility, combines the three, and init, setCount and the new setter all go through it, so the rule lives in one place.

I considered simply making setCount hide the badge for zero, without any option. That is shorter, but it changes what every existing row with a counter displays for zero, and some screens may want the "0" as confirmation that a category exists and is empty. An opt-in setter leaves that decision with the screen. An XML attribute beside wdi_counter would also be natural, but it needs a declaration among the styleable resources, outside this class; a setter is usable on its own, and an attribute can feed the same field later if someone wants it.

With the option on and wdi_counter true, setCount(0) still writes "0" but the badge becomes GONE, and a following setCount(3) writes "3" and brings it back to VISIBLE. setCount(null) writes "null" as before, only now into a hidden badge. With the option off, the same three calls leave the badge VISIBLE with "0", "3" and "null", which is today's outcome. I leave the text writing alone on purpose: changing what null prints would alter rows that never asked for anything.

The case I most want to protect is a row without a counter. WidgetDrawerBinding looks up both allNotes and revokeConsent as WidgetDrawerItem, and the latter is probably a plain action with nothing to count. If visibility depended on the count alone, a stray setCount(5) there would make a badge appear. Because counterEnabled is checked first, such a row stays GONE whatever count it receives and whichever way the option is set. A row built from code has no attributes, so it falls in the same group and keeps its hidden counter.

Order of calls should not matter either. A screen may set the option before its counts are loaded or after, so the setter re-evaluates visibility immediately against the stored count. Turned on before any count arrives, it hides the badge, since a missing count is treated as empty; turned off again, it shows the badge with whatever text it last received. I treat only null and exactly zero as empty. A negative count would be a mistake in the caller, and keeping it visible makes the mistake easier to notice than silently hiding it.

I use GONE for the empty case because that is what a row without a counter already uses, so an empty row and a counterless one are laid out by the same rule. The fields are assigned their defaults before init runs in each constructor, so the first visibility pass sees a false option and a null count and yields just what the attribute says. The class comment should mention the new choice, and the remark about "null" in setCount needs to say when that text can actually be seen.

A test should inflate a row with wdi_counter true and check that the badge is visible for 0 by default, gone for 0 and null with the option on, and visible again for 3. It should also flip the option after a zero count in both directions, and confirm that a row without wdi_counter stays GONE after setCount(5) with the option on and off.

@@ -16,11 +16,20 @@
  * Single drawer row with an icon, a label and an optional counter badge, set from the wdi_icon,
  * wdi_content and wdi_counter XML attributes. setSelected restyles the row: bold text and the
  * active colors when selected, normal text and the inactive colors otherwise. setCount writes the
- * badge text.
+ * badge text. Only rows with wdi_counter set show the badge; setHideEmptyCounter makes such a row
+ * hide it while there is nothing to count.
  */
 public class WidgetDrawerItem extends ConstraintLayout {
 
     private WidgetDrawerItemBinding binding;
+
+    // Whether this row has a counter badge at all, as configured by wdi_counter.
+    private boolean counterEnabled;
+    // Whether the badge is hidden while the count is null or zero.
+    private boolean hideEmptyCounter = false;
+    // Last value given to setCount, null until the first call.
+    @Nullable
+    private Integer count;
 
     public WidgetDrawerItem(Context context) {
         super(context);
@@ -45,14 +54,23 @@
 
         binding.imageView.setImageDrawable(array.getDrawable(R.styleable.WidgetDrawerItem_wdi_icon));
         binding.content.setText(array.getString(R.styleable.WidgetDrawerItem_wdi_content));
-        binding.counter.setVisibility(array.getBoolean(R.styleable.WidgetDrawerItem_wdi_counter, false)
-                ? VISIBLE
-                : GONE);
+        counterEnabled = array.getBoolean(R.styleable.WidgetDrawerItem_wdi_counter, false);
+        updateCounterVisibility();
         // Applies the inactive style at creation so every row starts unselected.
         setSelected(false);
 
         // The TypedArray is recycled only after all three attributes have been read.
         array.recycle();
+    }
+
+    /**
+     * Chooses whether the counter badge is hidden while the count is null or zero. Off by default.
+     * Takes effect at once for the current count, and has no visible effect on a row without a
+     * counter.
+     */
+    public void setHideEmptyCounter(boolean hideEmptyCounter) {
+        this.hideEmptyCounter = hideEmptyCounter;
+        updateCounterVisibility();
     }
 
     /**
@@ -69,7 +87,18 @@
     }
 
     public void setCount(Integer count) {
-        // String.valueOf on an Integer turns a null count into the text "null".
+        this.count = count;
+        // String.valueOf on an Integer turns a null count into the text "null". It can be seen only
+        // when empty counters are not hidden.
         binding.counter.setText(String.valueOf(count));
+        updateCounterVisibility();
+    }
+
+    private void updateCounterVisibility() {
+        boolean empty = count == null || count == 0;
+        // A row configured without a counter never shows one, whatever its count is.
+        binding.counter.setVisibility(counterEnabled && !(hideEmptyCounter && empty)
+                ? VISIBLE
+                : GONE);
     }
 }
